The blob digest helper decompresses gzipped input before hashing, and the only size it reports is the count of uncompressed bytes. A caller that has just digested a blob cannot tell whether the data was gzipped, nor how many bytes it actually read from storage. So it cannot check the read length against the file's on-disk size, or explain a size mismatch, without opening and reading the blob again. The helper should report, after each calculation, whether the input was gzip-compressed and how many raw bytes came from the underlying stream. The existing uncompressed size and digests must stay exactly as they are.

Both calculate overloads follow the same pattern. If the stream cannot mark, they wrap it in a BufferedInputStream. They ask Utils.isGzipped whether the data is gzipped. Then they read either through a GZIPInputStream or directly, feeding every chunk to the SHA1 digest and, on version 8 or later, the SHA-256 digest. The count they keep, mBytesReaded, is incremented by each read from the stream actually being digested. For gzipped input that is the decompressed stream. A comment in the read loop already admits that this count can exceed the stored length.

That is the gap. The object learns two facts during the pass and throws both away: whether the input was gzipped, and how many bytes the underlying stream gave up. The boolean lives in a local variable (isGZipCompressed in one overload, isGZip in the other), and the raw byte count is never measured at all. One caller compares the blob's recorded size with getSize and builds an error message around the file size. When a gzipped blob is involved, that message has no raw read count to set beside the uncompressed figure. Getting the raw length means another open and another read.

I want two new observations that leave the digests and getSize untouched. The first is a flag saying whether the most recent calculate treated its input as gzip. The second is the number of bytes taken from the source before any decompression. Commons IO is already on the file's imports through IOUtils, and its CountingInputStream does exactly the measuring I need. It passes reads through and keeps a long tally available from getByteCount. I would rather use that than write a counting wrapper inside this class.

Where the counter sits matters because of mark and reset. If I wrapped the caller's stream before the gzip check, the bytes isGzipped inspects would be counted once when peeked and again after the rewind. A proxy stream does not subtract on reset. So in the first overload I wrap after the explicit inputStream.reset(). At that point the stream stands back at the mark, and every byte that follows, including the ones the check looked at, passes through the counter exactly once. The counter also wraps the BufferedInputStream rather than the raw source, so it counts bytes delivered to the digest path, not whatever the buffer prefetched. GZIPInputStream is then built on the counter, which means the gzip header its constructor reads is counted too.

The second overload never calls reset itself. It relies on isGzipped leaving the stream where it found it, which is probably what that helper does, since the bytes it inspects would otherwise be missing from this overload's digests. I create the counter right after the check there as well, just before the gzip-or-plain choice. If isGzipped threw and the overload fell back to plain data, the counter still measures everything the digest then reads. That is the honest figure for that path.

The counts follow the existing accumulation rule. The class header says mBytesReaded is only reset in the constructor, so a second calculate adds to the earlier total. The stored count should behave identically, so that comparing getSize with the raw count stays meaningful on a reused instance. The flag is different. Adding up booleans makes no sense, so it simply reflects the latest call, and it is false before any calculate. I update the header comment to say so, so it does not go on describing mBytesReaded as the only carried-over state.

I add to the stored count in each finally block, just before the stream is closed. Closing does not read, so the tally is final at that point. Putting it in finally matches how mBytesReaded behaves when a read fails partway: it already holds the bytes read so far, and the raw count should too. If the GZIPInputStream constructor throws, the first overload propagates before entering that try. Neither count changes then, which is consistent. In the second overload the constructor failure is turned into UnableToOpenFileError before the read try as well, with the same result. The flag has already been set by that point in both overloads, which is fine because it reports what the check decided.

Two examples show the difference. Take a plain, non-gzipped stream of 10000 bytes. Today getSize returns 10000 and nothing else about the input is exposed. With the change, getSize still returns 10000, the stored count is 10000 because every byte the digest consumed came straight through the counter, and the flag is false. Now take a gzipped blob of 1200 bytes on disk that inflates to 50000 bytes. Today calculate returns 50000 and getSize returns 50000, and the 1200 is gone. Afterwards both still return 50000, the stored count reports the bytes GZIPInputStream pulled from the counter, and the flag is true. With no trailing data after the gzip member, that count is 1200, because GZIPInputStream reads to the end of the source while checking for further members.

Every existing caller keeps its behaviour. The return value of both calculate overloads is still mBytesReaded. getDigestSHA1, getDigestSHA256, compareWith, equals and toString read only the digest objects, which are created and updated exactly as before. The exception types and their blob-path arguments do not change. Closing still happens through is.close() in one overload and IOUtils.closeQuietly in the other, and it still reaches the caller's stream because each wrapper closes the one beneath it.

I considered exposing a switch to skip decompression instead. That would change which bytes get hashed and could make computed digests disagree with ones already stored. Reporting the raw length keeps the stored digest format intact while handing callers the missing fact.

The new members need one new import and two fields initialised in the constructor next to mBytesReaded. The two getters go after getSize, each with a short doc comment stating its relation to getSize and how it behaves across repeated calls. No existing name changes.

A test should pin down four things. First, for plain input the stored count equals getSize and the flag is false. Second, for a gzipped stream built in memory from known content, getSize equals the uncompressed length, the stored count equals the compressed array's length, and the flag is true. Third, a stream that does not support mark, which forces the BufferedInputStream path, gives the same counts, so the peeked bytes are counted once and not twice. Fourth, a second calculate on the same instance adds to both counts and updates the flag.

@@ -4,7 +4,8 @@
  * calculate overload must run before the getters, compareWith, equals or toString, because only
  * calculate creates the digest objects. mBytesReaded is shared by both overloads and reset only in
  * the constructor. A second calculate on one instance therefore adds to the earlier count while
- * the digests start over.
+ * the digests start over. The count of raw bytes taken from the underlying stream accumulates the
+ * same way, while the gzip flag reflects only the most recent calculate.
  */
 package com.jalretia.lib;
 
@@ -21,6 +22,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.input.CountingInputStream;
 import org.openzal.zal.Utils;
 import org.openzal.zal.lib.ZimbraVersion;
 
@@ -37,10 +39,17 @@
    * Count of uncompressed bytes fed to the digests, returned by calculate and getSize.
    */
   private long mBytesReaded;
+  /**
+   * Count of bytes taken from the underlying stream before any decompression.
+   */
+  private long mStoredBytesReaded;
+  private boolean mCompressed;
 
   public ZEBlobDigest()
   {
     mBytesReaded = 0;
+    mStoredBytesReaded = 0;
+    mCompressed = false;
   }
 
   public long calculate(InputStream inputStream) throws IOException
@@ -56,14 +65,17 @@
     boolean isGZipCompressed = Utils.isGzipped(inputStream);
     // Rewinds to the mark so the bytes inspected by the gzip check are digested too.
     inputStream.reset();
+    // Counts from the rewound position, so the bytes inspected by the gzip check are counted once.
+    CountingInputStream counter = new CountingInputStream(inputStream);
+    mCompressed = isGZipCompressed;
     InputStream is;
     if (isGZipCompressed)
     {
-      is = new GZIPInputStream(inputStream);
+      is = new GZIPInputStream(counter);
     }
     else
     {
-      is = inputStream;
+      is = counter;
     }
 
     try
@@ -101,6 +113,7 @@
     }
     finally
     {
+      mStoredBytesReaded += counter.getByteCount();
       // Closing the wrapping stream also closes the caller's stream.
       is.close();
     }
@@ -129,16 +142,18 @@
       isGZip = false;
     }
 
+    CountingInputStream counter = new CountingInputStream(inputStream);
+    mCompressed = isGZip;
     InputStream is;
     try
     {
       if (isGZip)
       {
-        is = new GZIPInputStream(inputStream);
+        is = new GZIPInputStream(counter);
       }
       else
       {
-        is = inputStream;
+        is = counter;
       }
     }
     catch (IOException ex)
@@ -189,6 +204,7 @@
     }
     finally
     {
+      mStoredBytesReaded += counter.getByteCount();
       // Closes without throwing, so a close failure cannot replace the read error being thrown.
       IOUtils.closeQuietly(is);
     }
@@ -287,4 +303,23 @@
   {
     return mBytesReaded;
   }
+
+  /**
+   * Tells whether the stream given to the most recent calculate was gzipped and digested after
+   * decompression. False before any calculate.
+   */
+  public boolean isCompressed()
+  {
+    return mCompressed;
+  }
+
+  /**
+   * Count of bytes taken from the underlying stream, before any decompression. For plain input it
+   * matches getSize; for gzipped input it is the compressed length read. Like getSize it adds up
+   * over calculate calls on one instance.
+   */
+  public long getStoredSize()
+  {
+    return mStoredBytesReaded;
+  }
 }
